The diagnostics page lists the links currently shared for AI help, each with the time it lasts until. That list is only checked against the clock when it is loaded. If the page stays open past that time, the row remains, and choosing it still opens the help panel with a link that has run out.

Make the card keep itself current while it is open. A share should leave the list when its time passes, without a reload, and choosing one that has just run out should not open the panel. Shares that are still valid must behave as they do today.

The only place that checks whether a share has run out is the success branch in `refresh`, which keeps the entries whose `expiresAt` is greater than `nowMillis()` and passes them to `setShares`. After that, the page holds a plain list in `shares` and the loop draws a row for each entry. Nothing checks for expiry again until the next load, so the comment saying that each unexpired share gets a row is true at the moment of loading and can become false later.

Take a share that ends at 15:00, loaded at 14:50. At 14:50 it passes the filter and gets its row. At 15:05 the present lines still draw that row, labelled with a time five minutes in the past, and tapping it sets `app.aiHelp` to `AiHelpState.Ready(share)`. The user is then offered a link that no longer works, although the page already holds the `expiresAt` value that would tell it so.

Calling `refresh` on a timer would also clear the row, but it fetches the shares and then the reports from the account, which is a lot of network work to learn something the page already knows. It would also depend on the fetch succeeding. Filtering inside the loop while drawing is not enough either, because the passing of time does not cause a recomposition by itself. I prefer a `LaunchedEffect` keyed on `shares` that waits for the earliest `expiresAt` and then filters the local list. Assigning the shorter list to the state redraws the card, and no request is made.

The wait needs some care. `delay` measures elapsed time while `expiresAt` is a wall-clock value, so the two can drift apart, and time the computer spends asleep may not count towards the delay. One long delay could therefore end late, or slightly early by the wall clock. I cap each wait at one minute with `SHARE_CHECK_MS` and compute the remaining time again after every wait. An early wake-up then only leads to another short wait, and after a sleep or a clock change the list is right within about a minute.

With the new lines, the 14:50 example starts with 600,000 ms left, so the effect waits in steps of at most 60,000 ms. When the remaining time reaches zero or less, the filter drops the share and the loop ends because the list is empty. With two shares ending in 5 and 40 minutes, the first one goes after 5 minutes and the second keeps its row until its own time. An empty list never enters the loop, so a page without shares does no waiting at all.

There is still a short gap after a sleep in which an expired row can be on screen. For that reason the row checks the share when it is tapped. A valid share opens the panel exactly as before, and an expired one is filtered out of the list instead. I see no need for a message there, since the row disappearing already shows what happened.

The load, the effect and the tap must agree on what counts as expired, so I put the comparison into one small function, `stillShared`, and use it in all three places. It keeps the strict comparison from `refresh`: a share whose `expiresAt` equals the current time has already run out. The effect treats a remaining time of exactly zero as due, which matches, so it cannot loop without either waiting or removing something while the clock moves forwards. The result of `refresh` itself does not change.

A test should pin that boundary: a share ending one millisecond from now is kept, and one ending exactly now is dropped. At page level, with a controllable clock, it should show that the earlier of two shares leaves the card while the later one stays, that no account call is made for it, and that tapping an expired row leaves `aiHelp` null. Closing the page cancels the effect, so there is nothing to clean up.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.lorvizo.account.AccountException
 import tv.lorvizo.account.Plain
@@ -67,17 +68,39 @@
         refresh(scope, app, { shares = it }, { reports = it }, { reportsFlag = it })
     }
 
+    // Drop each share from the card when its time passes. This only filters the list already held,
+    // so the account is not asked again. A changed list restarts the wait.
+    LaunchedEffect(shares) {
+        while (shares.isNotEmpty()) {
+            val left = shares.minOf { it.expiresAt } - nowMillis()
+            if (left > 0) {
+                // Waits in short steps, because a delay may not count time spent asleep and does
+                // not follow changes to the clock.
+                delay(left.coerceAtMost(SHARE_CHECK_MS))
+            } else {
+                shares = shares.filter(::stillShared)
+            }
+        }
+    }
+
     SettingsCard(w.playlists.somethingWrong, w.playlists.somethingWrongNote) {
         SettingRow(w.playlists.helpFromYourAi, w.playlists.helpFromYourAiDetailMac) { app.askAi() }
 
         // Each unexpired share gets a row, with a bare time for today because atToday is false;
-        // tapping it reopens the AI panel on that share without making a new link.
+        // tapping it reopens the AI panel on that share without making a new link. A share that
+        // ran out since the last check is dropped from the card instead.
         for (share in shares) {
             SettingRow(
                 w.playlists.sharedUntil(until(share.expiresAt, false)),
                 share.deviceName,
                 value = share.code,
-            ) { app.aiHelp = AiHelpState.Ready(share) }
+            ) {
+                if (stillShared(share)) {
+                    app.aiHelp = AiHelpState.Ready(share)
+                } else {
+                    shares = shares.filter(::stillShared)
+                }
+            }
         }
 
         // At most one playlist check panel is open at a time; tapping the same row again sets this
@@ -338,6 +361,12 @@
     }
 }
 
+// The longest the page waits before comparing its shares with the clock again.
+private const val SHARE_CHECK_MS = 60_000L
+
+// A share whose end is exactly now has already run out.
+private fun stillShared(share: Share): Boolean = share.expiresAt > nowMillis()
+
 /**
  * Does nothing when signed out, which leaves the earlier lists in place. Shares and then reports
  * are fetched one after the other. A failed share fetch is ignored and leaves the shares list as
@@ -352,7 +381,7 @@
 ): Job = scope.launch {
     if (!app.account.signedIn) return@launch
     runCatching { app.account.shares() }
-        .onSuccess { list -> setShares(list.filter { it.expiresAt > nowMillis() }) }
+        .onSuccess { list -> setShares(list.filter(::stillShared)) }
     runCatching { app.account.reports() }
         .onSuccess { list ->
             setReports(list)
